In PaymentManager, exchangeLocation and exchangeLocationConfirm each carry their own full copy of the code that works out the sender, fills in the chat message, wraps it in a send request and handles the send result. The copies differ only in the message type and the location content, so any fix to the sender rule or the failure handling must be made twice and can easily be missed in one place. Keep that logic in one place for both methods. Signatures, charging, the messages sent, failure reporting and returned results must stay exactly as they are.

Both location methods do the same job after their charge succeeds. They resolve a sender, fill a Conversation.ChatMessage builder, attach a content object, wrap the message in a ChatMessageSendRequest, put that request into a MessageBuilder and send it. The only parts that belong to one method alone are the ChatMessageType and the content. Everything else is written out twice, and nothing ties the two copies together.

Comparing the two opening blocks shows how little separates them. exchangeLocation uses CMT_ExchangeLocation and exchangeLocationConfirm uses CMT_ExchangeLocationResponse. One writes messageId = 0 and the other writes this.messageId = 0, probably because the confirm method has its own messageId in scope. Beyond that, only comments differ: the explanation of the sender rule and of the send time stands in exchangeLocation alone, so a reader of the other method does not get it.

The duplication matters because these lines hold real rules. The sender is chat.masterUserId when that is positive and provider.userId otherwise. The send time is in whole seconds. A failed send is passed to reportFailure and also returned to the caller. If someone adjusts one of these rules for the request and forgets the answer, the two halves of one exchange start to behave differently, and the compiler has no way to notice.

I want one private suspend method, sendLocationMessage, that takes the presenter, the chat, the message type and the finished content, and returns Result<Unit>. Each public method then charges, builds its own content and returns whatever sendLocationMessage returns. The two things that really vary become parameters, and everything they share sits in one body.

I place the new method directly after exchangeLocation, so that the sending code already at the end of that method becomes its second half without being rewritten. The sender lookup and the builder setup move in front of it, together with their comments. Before I drop the copy in exchangeLocationConfirm, I still have to compare the two sending halves statement by statement, because the shared method is only correct if they agree.

Another option is a smaller helper that returns only the prepared ChatMessage builder. That would leave the request wrapping, the packageTypeOf call, the send and the result handling duplicated, and the result handling is the part where a divergence would hurt most. A helper that takes a lambda to fill in the content would also work, but both methods already produce a complete ChatMessageContent with build(), so passing that value is simpler and keeps the builder types out of the signature.

I also considered moving the charge into the shared method, since both callers check its result with the same two lines. I leave it where it is. The charge comes before any message exists, and a method whose name says it sends a message should not also take payment. Keeping the charge in the public methods also means that the early return on Result.Failure and the exception for an unknown Result type keep their current position, ahead of any message work.

Take a chat whose masterUserId is 42 and whose user has userId 7, with the clock at 12,345 ms. Today exchangeLocationConfirm sets senderId to 42, receiverId to 7, sendTime to 12 and the message's own messageId to 0, with receiver type CRT_User and sender type CST_User. With the shared method, the same chat goes through the same expressions and gets the same values, and the type arrives as CMT_ExchangeLocationResponse through msgType. The request side gives the same fields with CMT_ExchangeLocation.

Now take a chat whose masterUserId is 0. If provider.userId is 9, both methods use 9 as the sender today, and they still do afterwards. If provider.userId is null, the !! throws, and it does so after the charge has succeeded. That is not a pleasant order, and it is tempting to look the sender up before charging. It would be a change in behaviour, though, and the purpose here is to have one copy of the rules, so I keep the throw where it falls relative to the charge.

One ordering detail does shift. At present the sender is resolved and the message builder is filled before the content is built, whereas afterwards the content comes first and the sender lookup follows inside sendLocationMessage. Building the content only fills local protobuf builders, so nothing outside the method can observe the difference. The timestamp is likewise read slightly later, after the content is complete but still before the send, and at whole-second resolution this has no practical meaning.

Failure handling needs a little care, because a layer is being introduced. The shared method reports a failed send and returns it as Result.Failure, so the two public methods must return that result directly and must not report it again. With a plain return of the call, a failed send is reported once, as now, and the caller receives the same failure. A successful send still becomes Result.Success(Unit).

The debug log line in exchangeLocationConfirm reads "send exchange location request." even though that method sends an answer. With a shared method it would be easy to print the message type instead. I leave the text alone: it is written only when DebugFlags.enabled is set, and rewording it has nothing to do with removing the duplication. The shared method takes the type as a parameter, so a later change to the wording needs only one line.

Nothing changes for callers. LocationModal calls exchangeLocation through PaymentManager.instance, and that call compiles and behaves as before because the signature stays the same. The new method is private, so it does not widen what the object offers. The comment at the top says that the two location methods build and send the message themselves, which is no longer quite accurate, so I reword it to say that they build their own content and share the sending.

A test should pin the equivalence between the two paths. With a presenter whose chatViewModel captures the message, I would send a request and an answer for the same chat and check that sender, receiver, source, chat id and both participant types match, while the message type and content differ. It should cover a positive masterUserId and a zero one, and a failing send that yields Result.Failure with a single report. Since ProfileAware.provider and CoreSession.dependency are read globally, such a test probably needs some setup for them.

@@ -4,8 +4,9 @@
  * LoginManager.level, and for calls also LoginManager.coins, with a price. Only when that falls
  * short does it run a charge job through runScopedCoroutine, whose Result the caller unwraps.
  * Calls add a confirmation dialog for users whose userSex is 2 and a loading dialog around
- * requestCall. The two location methods charge first and then build and send a protobuf chat
- * message through the presenter's chatViewModel.
+ * requestCall. The two location methods charge first, build their own protobuf content, and share
+ * one private method that wraps it in a chat message and sends it through the presenter's
+ * chatViewModel.
  */
 package app.payment
 
@@ -186,6 +187,29 @@
         if (result is Result.Failure) return Result.Failure(result.failure)
         if (result !is Result.Success) throw RuntimeException("unknown Result type $result")
 
+        val content = Conversation.ChatMessageContent.newBuilder()
+            .apply {
+                val exchangeBuilder = Conversation.ChatCT_ExchangeLocation.newBuilder()
+                    .apply {
+                        status = Conversation.ChatExchangeLocationStatus.ExchangeLocationStatus_Normal
+                        // Coordinates are written longitude first: longitude 116.4 and latitude
+                        // 39.9 give "116.4,39.9".
+                        coords = "$longitude,$latitude"
+                        this.address = address
+                    }
+                exchangeLocation = exchangeBuilder.build()
+            }.build()
+
+        return sendLocationMessage(presenter, chat, Conversation.ChatMessageType.CMT_ExchangeLocation, content)
+    }
+
+    /**
+     * Wraps the given content in a chat message of type msgType and sends it to the chat user. Both
+     * location methods end here once their charge has succeeded, so the sender rule and the
+     * handling of the send result are the same for a request and its answer. A send failure is both
+     * reported and returned; callers pass the result on without reporting it again.
+     */
+    private suspend fun sendLocationMessage(presenter: ImChatPresenter, chat: Conversation.Chat, msgType: Conversation.ChatMessageType, content: Conversation.ChatMessageContent): Result<Unit> {
         val provider = ProfileAware.provider
         // Sender is the chat's masterUserId when positive, otherwise the profile provider's
         // userId; the !! throws if that is null.
@@ -194,7 +218,6 @@
         val source = deps.source
         val to = chat.user.userId
         val chatId = chat.chatId
-        val msgType = Conversation.ChatMessageType.CMT_ExchangeLocation
         val messageBuilder = MessageBuilder<Conversation.ChatMessageSendRequest>()
         val requestBuilder = Conversation.ChatMessageSendRequest.newBuilder()
         val messageBuilderInner = Conversation.ChatMessage.newBuilder()
@@ -211,19 +234,6 @@
                 messageId = 0
             }
 
-        val content = Conversation.ChatMessageContent.newBuilder()
-            .apply {
-                val exchangeBuilder = Conversation.ChatCT_ExchangeLocation.newBuilder()
-                    .apply {
-                        status = Conversation.ChatExchangeLocationStatus.ExchangeLocationStatus_Normal
-                        // Coordinates are written longitude first: longitude 116.4 and latitude
-                        // 39.9 give "116.4,39.9".
-                        coords = "$longitude,$latitude"
-                        this.address = address
-                    }
-                exchangeLocation = exchangeBuilder.build()
-            }.build()
-
         messageBuilderInner.content = content
 
         val messageSendRequest = messageBuilderInner.build()
@@ -253,28 +263,6 @@
         val result = sendLocationRequest(context, host, CallType.EX_LOC, userId = chat.user.userId)
         if (result is Result.Failure) return Result.Failure(result.failure)
         if (result !is Result.Success) throw RuntimeException("unknown Result type $result")
-
-        val provider = ProfileAware.provider
-        val userId = (if (chat.masterUserId > 0) chat.masterUserId else provider.userId)!!
-        val deps = CoreSession.dependency
-        val source = deps.source
-        val to = chat.user.userId
-        val chatId = chat.chatId
-        val msgType = Conversation.ChatMessageType.CMT_ExchangeLocationResponse
-        val messageBuilder = MessageBuilder<Conversation.ChatMessageSendRequest>()
-        val requestBuilder = Conversation.ChatMessageSendRequest.newBuilder()
-        val messageBuilderInner = Conversation.ChatMessage.newBuilder()
-            .apply {
-                sendTime = System.currentTimeMillis() / 1000
-                this.chatId = chatId
-                senderId = userId
-                this.source = source
-                receiverId = to
-                receiverType = Conversation.ChatReceiverType.CRT_User
-                senderType = Conversation.ChatSenderType.CST_User
-                type = msgType
-                this.messageId = 0
-            }
 
         val content = Conversation.ChatMessageContent.newBuilder()
             .apply {
@@ -290,20 +278,6 @@
                 exchangeLocationResponse = exchangeBuilder.build()
             }.build()
 
-        messageBuilderInner.content = content
-
-        val messageSendRequest = messageBuilderInner.build()
-        val request = requestBuilder
-            .setChatMessage(messageSendRequest)
-            .build()
-
-        messageBuilder.data = request
-        messageBuilder.messageType = Conversation.ChatMessageSendRequest::class.java.packageTypeOf().number
-        val message = messageBuilder.build()
-        val sendMessageResult = presenter.chatViewModel.sendMessageAsync(chat.chatId, chat.user.userId, message)
-        if (sendMessageResult is Result.Failure) reportFailure(sendMessageResult.failure)
-        if (sendMessageResult is Result.Success) if(DebugFlags.enabled) Log.d("PaymentManager", "send exchange location request. ${sendMessageResult.value.requestId}")
-
-        return if (sendMessageResult is Result.Failure) Result.Failure(sendMessageResult.failure) else Result.Success(Unit)
+        return sendLocationMessage(presenter, chat, Conversation.ChatMessageType.CMT_ExchangeLocationResponse, content)
     }
 }
